Copying whole partitions is the rooting screen's hot path: backup, patch, flash and restore each move a full init_boot image, and we want to make that copying faster. The tests cannot support that work. Every image they use is a few bytes of plain text such as STOCK. A slow byte-at-a-time copy, or one that passes the image through text decoding or drops a partial last buffer, would still pass them. Before the copying is tuned, each copying step needs checks with a realistically sized binary image that prove the bytes arrive exactly.

The helpers and tests all work with tiny text images. `rootScreen` puts the five characters STOCK into `dev/block/by-name/init_boot_a`. The patch script echoes "PATCHED " followed by the content of its first argument. The checks compare strings read back through `device(...)` or `Files.readString`. `write` itself uses `Files.writeString`, so the tests can only ever lay out text. These images are correct for checking flow, toasts and status lines. They say nothing about the part of the app that will be tuned for speed, which is moving a multi-megabyte partition image from one file to another.

A faster copy usually means larger buffers, channels or streams in place of something simpler. The typical mistakes in such a rewrite are invisible with a five-byte payload. One is going through a String or Reader, which corrupts any byte that is not valid text. Another is stopping the loop before the last partial buffer is written. A third is reading only the first buffer's worth. STOCK fits in any buffer and is valid in every charset, so all three of those would pass today's assertions.

So the tests need to cover the copying steps with an image that is both large and binary. I want one image per test, built from `java.util.Random` with a fixed seed so every run uses the same bytes. Its size is 8 * 1024 * 1024 + 13 bytes. That is roughly the size of a real init_boot partition, and the odd 13 means the length is not a multiple of any common buffer size. Random bytes cover every value from 0x00 to 0xFF, including newlines and bytes that are illegal in UTF-8.

Here is an example of what that catches. Under the present lines, a copy that decodes as UTF-8 and re-encodes turns STOCK into STOCK, and the test passes. Under the new lines, a 0xFF byte in the image decodes to U+FFFD and is written back as the three bytes EF BF BD. The stored file then differs in both length and content, and `assertArrayEquals` fails. Another example is a copy loop with a 64 KiB buffer that drops the final short read. On the 8 MiB + 13 image it does 128 full reads and then a 13-byte read. Losing that read leaves an 8 MiB file where 8 MiB + 13 were expected.

Binary content needs a binary writer, so I add `writeBytes` next to `write`. It uses the same parent-folder creation and `Files.write` in place of `Files.writeString`. I also add `deviceBytes` for reading a device-tree file back as bytes. The existing `device(...)` helper returns text, which is exactly the lossy view I am trying to avoid. `write` stays as it is. The text tests depend on its replacing behaviour, as its own comment says.

The large-image tests cannot use `rootScreen(true, ...)`, because that would overwrite the partition with STOCK. They lay out the binary partition first and then call `rootScreen(false, false)`. The install and unpack tests already call `rootScreen` after their own layout, so the activity sees the file from the start, just as the STOCK tests do. The install test already shows that `rootScreen(false, false)` opens the screen normally.

For the patch step, the echo-based script is useless with binary input, because the command substitution would mangle it. Instead I write a boot_patch.sh that runs `cp "$1" new-boot.img`, so the patched image must equal the backup byte for byte. `preparePatchNeedsMagisk` and `flashPatchWritesTheSlotRebootsAndBlocksASecondJob` already show that writing the magisk files after or before opening the screen both work. Writing them before `rootScreen` is therefore safe.

Flashing identical bytes would prove nothing, because a flash that did nothing would leave the right content in place. So after preparing the patch, the flash test overwrites the partition with a second seeded image of the same size. It then expects the first image back after "Flash patch", and "reboot" in `state/reboot`. Restore works the same way. It takes the backup, overwrites the partition with a different same-size image, taps "Restore stock", and expects the original bytes plus the reboot marker. That mirrors the STOCK/OTHER swap in `restoreStockWritesTheBackupAndReboots`.

I keep the replacement images the same length as the originals on purpose. A real block device is never truncated, and the current tests never show what the app does when the target file is longer than the image being written. Testing a shrinking write would pin down behaviour that nothing here establishes.

For backup, the test also checks the "Backup completed" toast. That way a failing copy is reported as a failed step, not only as a byte mismatch. The patch step in the flash test likewise asserts "Patching completed" before comparing `init_boot_patched_a.img` with the backup. The patch toast and the stored file name are the ones `preparePatchNeedsMagisk` already relies on.

Clear cache is also on this path. Tuning may change how images are written, for example through temporary files. I want a check that clearing still removes a large backup and that the status line switches from "Boot image backed up: yes" to "no". The new case asserts that the stored `init_boot_a.img` is gone after a large backup. That matches the existing clear-cache test, which checks only that file, so I don't assume anything about other stored files.

I considered adding JUnit timeouts to measure the speed directly. Timeouts run the test body on a separate thread, which interferes with Robolectric's main looper and `idle()`. Wall-clock limits would also be flaky on shared machines. Correctness at a realistic size is the guard the tuning work needs. The speed itself belongs to a benchmark, not to these tests.

No existing case changes. The STOCK tests keep every assertion, and `rootScreen`, `stored` and `write` keep their signatures and behaviour. The header comment now mentions that some tests use large seeded binary images, so the overview stays accurate. The new imports are `assertArrayEquals` from JUnit, which is already on the classpath, and `java.util.Random` from the standard library.

Each large image is built once per test, and the new tests together allocate only a few arrays of about 8 MiB. That is cheap next to starting the activity, so the suite stays quick.

@@ -3,10 +3,13 @@
  * under the device folder, then calls rootScreen, then taps and checks three things: toasts, the
  * images the app keeps in its external files folder, and what it wrote back into the device tree.
  * The other helpers read the activity field, so rootScreen must run before them. Backup, patch,
- * flash and restore each build on the step before, so tests tap them in that order.
+ * flash and restore each build on the step before, so tests tap them in that order. Besides the
+ * short text images, some tests use large seeded binary images, so that copying whole partitions
+ * is checked byte for byte at a realistic size.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,43 @@
         File file = new File(device, path);
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * An init_boot sized image plus an odd tail, so its length is no multiple of any usual buffer
+     * size and a copy that drops the last partial buffer is caught.
+     */
+    private static final int LARGE_IMAGE_SIZE = 8 * 1024 * 1024 + 13;
+
+    /**
+     * A boot_patch.sh for binary images: the patched image is the backed-up image unchanged.
+     */
+    private static final String COPY_PATCH = "cp \"$1\" new-boot.img\n";
+
+    /**
+     * Same as write, but for binary content that must not pass through any text encoding.
+     */
+    private void writeBytes(String path, byte[] bytes) throws Exception {
+        File file = new File(device, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Reads a device tree file as raw bytes, unlike device(), which returns text.
+     */
+    private byte[] deviceBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(device, path).toPath());
+    }
+
+    /**
+     * Seeded random bytes, so every run sees the same image, including newlines and bytes that
+     * are not valid text.
+     */
+    private static byte[] largeImage(long seed) {
+        byte[] bytes = new byte[LARGE_IMAGE_SIZE];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
     }
 
     /**
@@ -104,6 +145,17 @@
     }
 
     @Test
+    public void createBackupCopiesALargeBinaryImageExactly() throws Exception {
+        // The partition is laid out before the screen opens, so rootScreen must not write STOCK.
+        byte[] image = largeImage(1);
+        writeBytes("dev/block/by-name/init_boot_a", image);
+        rootScreen(false, false);
+        tap(activity, "Create backup");
+        assertEquals("Backup completed", lastToast());
+        assertArrayEquals(image, Files.readAllBytes(stored("init_boot_a.img").toPath()));
+    }
+
+    @Test
     public void preparePatchNeedsMagisk() throws Exception {
         rootScreen(true, false);
         tap(activity, "Create backup");
@@ -155,6 +207,25 @@
     }
 
     @Test
+    public void flashPatchWritesALargeBinaryImageExactly() throws Exception {
+        byte[] image = largeImage(2);
+        writeBytes("dev/block/by-name/init_boot_a", image);
+        write("data/adb/magisk/magisk", "");
+        write("data/adb/magisk/boot_patch.sh", COPY_PATCH);
+        rootScreen(false, false);
+        tap(activity, "Create backup");
+        tap(activity, "Prepare patch");
+        assertEquals("Patching completed", lastToast());
+        assertArrayEquals(image, Files.readAllBytes(stored("init_boot_patched_a.img").toPath()));
+        // The partition gets other bytes of the same size, so the flash is seen to write the
+        // patched image back in full.
+        writeBytes("dev/block/by-name/init_boot_a", largeImage(3));
+        tap(activity, "Flash patch");
+        assertArrayEquals(image, deviceBytes("dev/block/by-name/init_boot_a"));
+        assertEquals("reboot", device("state/reboot"));
+    }
+
+    @Test
     public void restoreStockWritesTheBackupAndReboots() throws Exception {
         rootScreen(true, false);
         tap(activity, "Create backup");
@@ -163,6 +234,20 @@
         write("dev/block/by-name/init_boot_a", "OTHER");
         tap(activity, "Restore stock");
         assertEquals("STOCK", device("dev/block/by-name/init_boot_a"));
+        assertEquals("reboot", device("state/reboot"));
+    }
+
+    @Test
+    public void restoreStockWritesALargeBinaryBackupExactly() throws Exception {
+        byte[] image = largeImage(4);
+        writeBytes("dev/block/by-name/init_boot_a", image);
+        rootScreen(false, false);
+        tap(activity, "Create backup");
+        // Same size as the stock image, so only a full and exact restore brings the stock bytes
+        // back.
+        writeBytes("dev/block/by-name/init_boot_a", largeImage(5));
+        tap(activity, "Restore stock");
+        assertArrayEquals(image, deviceBytes("dev/block/by-name/init_boot_a"));
         assertEquals("reboot", device("state/reboot"));
     }
 
@@ -177,4 +262,16 @@
         // The backup status line follows the stored image, switching from yes to no.
         assertNotNull(find(activity, "Boot image backed up: no"));
     }
+
+    @Test
+    public void clearCacheRemovesALargeBackup() throws Exception {
+        writeBytes("dev/block/by-name/init_boot_a", largeImage(6));
+        rootScreen(false, false);
+        tap(activity, "Create backup");
+        assertNotNull(find(activity, "Boot image backed up: yes"));
+        tap(activity, "Clear cache");
+        assertEquals("Cache cleared", lastToast());
+        assertFalse(stored("init_boot_a.img").exists());
+        assertNotNull(find(activity, "Boot image backed up: no"));
+    }
 }
